A lecture schedule request is fixed to the date it was built with, so moving to another day of the same course means building a whole new request. Sending the same one twice also garbles its date. Callers should be able to point an existing request at another day, or back to the undated schedule, read back which date it holds, and send it again with a correct date each time.

The date enters this class once, through mDate = date in the constructor, and there is no public way to change or read it afterwards. For a screen that steps through the days of one course, everything except the date stays the same, yet the object has to be thrown away and rebuilt. What I want is a way to set the date on the existing object, and a way to ask which date it currently holds.

A setter alone would not be enough, because makeRequest overwrites mDate with the result of ServiceUtility.encodeString(mDate). After one call the field no longer holds what the caller supplied. Take "2016-03-05 10:30", and assume encodeString does ordinary URL encoding, which I still have to check. The first call puts "2016-03-05+10%3A30" in the URL and also leaves that text in mDate. A second call encodes it again and sends "2016-03-05%2B10%253A30", which is a different value. With the encoded text kept in a local variable, both calls send "2016-03-05+10%3A30", and the getter returns "2016-03-05 10:30" before and after each of them.

I considered encoding the date as it is stored, in the constructor and the setter. That would also avoid the double encoding, but the getter would then hand back URL text rather than the caller's own date, and the encoding would sit far from the URL that needs it. I also considered giving makeRequest a date parameter, but it takes its arguments from the service interface, and one request type should not change that. A plain setter and getter leave the existing signatures alone.

Clearing the date needs no special branch. The isEmpty test already skips the dated URL, so null or an empty string passed to the setter selects the address built from mUserID and mCourseID only. A request already queued is unaffected by a later date, since its URL is a finished string by then. The reply side is less forgiving: the response object is probably created when the tag is set and shared by the callbacks, so two overlapping sends on one object could mix up their answers. I will say in the setter's comment that the earlier reply should have arrived and the tag should be set again before the next send. The adapter already sets the tag and then calls makeRequest on a new object, so its first and only send builds the same URL as today. It passes currentDateTime as the third constructor argument, and that order deserves a separate check, but I leave it alone here.

A test should capture the URL from two consecutive makeRequest calls with an unchanged date and expect them to be equal, with the getter returning the original text afterwards. It should then set a second date and expect only that one, encoded once, in the URL. Finally it should set null, and separately an empty string, and expect the undated address. If some class in the same package reads mDate directly after a send, it would now see the plain date; that is unlikely, but worth a quick search.

@@ -48,6 +48,29 @@
     }
 
     /**
+     * Points this request at another day of the same course. The new date is used from the next
+     * makeRequest on; a request that is already queued keeps the date it was sent with.
+     * Before sending again, wait for the earlier reply and call setRequestTagName once more, so
+     * that each reply gets a response object of its own.
+     *
+     * @param date the plain, not encoded date, or null or empty for the schedule without a date
+     */
+    public void setDate(String date)
+    {
+        mDate = date;
+    }
+
+    /**
+     * The date this request is set to, exactly as the caller gave it.
+     *
+     * @return the plain date, or null or empty if the schedule is requested without a date
+     */
+    public String getDate()
+    {
+        return mDate;
+    }
+
+    /**
      * making service request to get User Course Lecture Schedule Details
      *
      * @param responseListener
@@ -61,10 +84,10 @@
         String url = mContext.getResources().getString(R.string.service_url_root) + String.format(mContext.getResources().getString(R.string.service_url_user_lecture_schedule), mUserID, mCourseID);
         if(!TextUtils.isEmpty(mDate))
         {
-            // When a date is given it is encoded before going into the URL's third placeholder,
-            // and mDate is left holding the encoded text.
-            mDate = ServiceUtility.encodeString(mDate);
-            url = mContext.getResources().getString(R.string.service_url_root) + String.format(mContext.getResources().getString(R.string.service_url_user_lecture_schedule_with_date), mUserID, mCourseID, mDate);
+            // When a date is given it is encoded before going into the URL's third placeholder.
+            // mDate itself keeps the plain date, so that the request can be sent again.
+            String encodedDate = ServiceUtility.encodeString(mDate);
+            url = mContext.getResources().getString(R.string.service_url_root) + String.format(mContext.getResources().getString(R.string.service_url_user_lecture_schedule_with_date), mUserID, mCourseID, encodedDate);
         }
         String requestBody = "";
         HashMap<String, String> headers = new HashMap<>();
